On the cancel-collaboration form, the reason the user picked is lost when Android recreates the screen, for example on rotation or after the app is killed in the background. The user has to notice and choose again. The chosen reason should still be there afterwards, and a form with no reason picked should come back unchanged.

The picked reason arrives through showMessage, which stores it in selectedReason and uses it as the chooser label. That field lives only in the activity instance, and nothing here writes it to the saved state. When the system destroys and rebuilds the activity, the new instance starts with selectedReason null. The typed detail is probably in better shape, because an EditText with an id saves its own text, so the user likely returns to a half-filled form: the explanation is there but the reason is not. The form hands activity results to cancelPresenter, so the user can be away in another screen, and that is a likely moment for the process to be reclaimed.

I want to store the string in onSaveInstanceState and replay it through showMessage in onRestoreInstanceState. Assigning the field alone would leave the label out of step with it, whereas showMessage already sets both and switches the label to dark text. Restoring in onRestoreInstanceState, after the super call, matters because the views have their own state back by then. showMessage probably also decides whether the commit button can be enabled from the detail text, so it should see the restored text and not an empty field. Doing this earlier, during setup, would risk running before that text is back.

Take a picked reason "Schedule conflict". Today it is gone after a rotation and selectedReason is null; with the new code the bundle carries "Schedule conflict" and showMessage receives it again. If nothing was picked, the bundle holds null, and the isEmpty check skips showMessage, so the chooser prompt is not overwritten with an empty label. The comment on showMessage calls it the picker's result only, so it has to mention the restore as well.

The form is launched with isAcceptance both true and false, and the reason matters in either case. Selected images are a separate matter that the presenter probably owns, and I leave them alone. Whether the reason list marks its chosen row, and would need that mark back, still has to be checked. A test should pick a reason, recreate the activity and check the label, then do the same with no reason and check that the prompt stays.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -351,9 +352,29 @@
         cancelPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * MessageView callback used as the reason picker's result. msg becomes selectedReason and the
-     * chooser label, the label switches to dark text, and an open list is collapsed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedReason", selectedReason);
+    }
+
+    /**
+     * Puts a saved reason back after the super call has restored the views, so showMessage already
+     * sees the restored detail text. Without a saved reason the chooser keeps its prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString("selectedReason");
+        if (!TextUtils.isEmpty(reason)) {
+            showMessage(reason);
+        }
+    }
+
+    /**
+     * MessageView callback used as the reason picker's result and to restore a saved reason. msg
+     * becomes selectedReason and the chooser label, the label switches to dark text, and an open
+     * list is collapsed.
      */
     @Override
     public void showMessage(String msg) {
